The code that shows the discovered-books alert mixes the dialog's contents with the coroutine handling that waits for dismissal, in one deeply nested block. Separate the two so each can be read and changed safely. Confirming, cancelling and the returned job must behave as they do today.

showDiscoveredBooksList launches a coroutine in viewModelScope and does everything inside a single suspendCancellableCoroutine block. That block reads the titles, configures the AlertDialog, resumes the continuation from the dismiss listener, and registers a cancellation handler that dismisses the dialog. The title, items and buttons are specific to the Goodreads books, while the dismiss listener, show() and invokeOnCancellation are general lifecycle handling. Because the listener sits at the end of the same builder chain as the buttons, someone changing a button has to work around the one call that keeps the job's lifetime correct.

I want the function to describe only the dialog, and a private suspend function, showUntilDismissed, to own the waiting. It takes an AlertDialog.Builder, because the dismiss listener has to be set before show() and the builder is where the present code already sets it. I considered replacing the continuation with a deferred value and a finally block, but that could change when the dialog is dismissed on cancellation. Moving the existing calls keeps that timing. I declare the return type as Unit so that the continuation's type is explicit now that the call no longer sits directly in the launch lambda.

Take a list of two books. Today the titles array has two entries, the dialog shows them, and the job stays active until the dismiss listener calls resume(Unit). With the split, the same two entries reach setItems, and the job completes on the same resume. If the scope is cancelled while the alert is open, the handler calls dialog.dismiss() in both versions. The listener then finds continuation.isActive false and does not resume a second time, so that check has to move along with the listener.

The titles are now read just before the continuation is created instead of just after, still inside the launched coroutine and with no suspension in between, so the dialog gets the same list. The function's signature and the returned Job stay as they are, so callers need no change. A test should pin down three things: the job is active while the alert is open, it completes normally after either button or a back press, and cancelling it closes the alert.

@@ -39,19 +39,25 @@
     /** The returned job stays active while the alert is shown. */
     fun showDiscoveredBooksList(context: Context, fragmentManager: FragmentManager, importViewModel: ImportViewModel): Job =
         importViewModel.viewModelScope.launch {
-            suspendCancellableCoroutine { continuation ->
-                val titles = importViewModel.discoveredBooks.value.map { it.book.title }.toTypedArray<CharSequence>()
-                val dialog = AlertDialog.Builder(context)
+            val titles = importViewModel.discoveredBooks.value.map { it.book.title }.toTypedArray<CharSequence>()
+            showUntilDismissed(
+                AlertDialog.Builder(context)
                     .setTitle(context.resources.getQuantityString(R.plurals.goodreads_books, titles.size))
                     .setItems(titles, null)
                     .setPositiveButton(R.string.import_discovered_books) { _, _ ->
                         fragmentManager.setFragmentResult("goodreads_books_imported", bundleOf(BUNDLE_KEY_CONFIRMED to true))
                     }
-                    .setNegativeButton(R.string.cancel_label, null)
-                    .setOnDismissListener { if (continuation.isActive) continuation.resume(Unit) }
-                    .show()
-                continuation.invokeOnCancellation { dialog.dismiss() }
-            }
+                    .setNegativeButton(R.string.cancel_label, null),
+            )
+        }
+
+    /** Shows the dialog and suspends until it is dismissed; cancelling the coroutine dismisses it. */
+    private suspend fun showUntilDismissed(builder: AlertDialog.Builder): Unit =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = builder
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(Unit) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
 }
 
